RoundImageViewN can only round all four corners by the same amount. An image at the top of a card, which needs rounded top corners and square bottom ones, can't be shown properly. Callers should be able to call setCornerRadii with separate top-left, top-right, bottom-right and bottom-left pixel radii, and read the four back. Image and border must follow the same outline, and a negative radius means a square corner. setCornerRadius should still round every corner evenly, even after separate radii, and views that use only it must look as they do now. While the corners differ, getCornerRadius should report the largest.

The view has exactly one number for its shape, the float cornerRadius. onDraw passes it as both the x and the y radius to canvas.drawRoundRect, once for the image with bitmapPaint and, when borderWidth is not 0, once more for the border with borderPaint. drawRoundRect applies a single radius pair to all four corners, so neither the field nor the drawing call has room for corners that differ.

In practice, take a view 300 pixels wide and 150 high that sits at the top of a card and should have 24-pixel rounding at the top only. Today setCornerRadius(24) rounds the bottom corners as well and leaves notches where the image meets the content below it. setCornerRadius(0) makes the top square too. Nothing in between exists, and a caller can't mask the result without wrapping the view in another one.

The platform already has the right primitive. Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Filling that path with bitmapPaint keeps the shader approach the view is built on, so the bitmap is still painted through the same paint and only the outline changes. Clipping the canvas to a path would be another route, but clip edges are usually not antialiased, and the border would need separate handling anyway.

I don't want to send every view through a path. The common case is one radius, and drawRoundRect is what those views get now; staying on it means their output can't shift by even an edge pixel. So I keep cornerRadius and both existing drawRoundRect calls, and add a flag, cornersDiffer, that routes onDraw to the path only when the four radii are not all equal.

For the border I stroke the very same path that fills the image. borderRectF is set to the view's width and height just before drawing, and imageRect most likely gets the same values right above it, so one path serves both. Building it once also removes any chance that the border follows a different outline from the image. The borderWidth check stays as it is in meaning: a width of 0 draws no border in either branch.

The path is rebuilt on each draw with rewind followed by addRoundRect. I considered keeping it between draws and refreshing it on size changes, but onDraw already writes the rectangle sizes every time, and a path of one rounded rectangle is cheap. Rebuilding avoids a second piece of state that has to be invalidated. The Path and the radii array are fields, so drawing allocates nothing new.

The new setter takes the four radii in the same clockwise order the platform uses, in pixels like setCornerRadius. I raise negative values to 0, so that a negative corner is plainly square and never depends on how a renderer treats such input. If the four values come out equal, the call hands over to setCornerRadius, which keeps the uniform case on the drawRoundRect branch no matter which setter was used.

The existing guard in setCornerRadius needs care. It returns early when cornerRadius == radius. Once the corners can differ, cornerRadius has to hold something for the getter, and I choose the largest of the four. Suppose a caller sets 24, 24, 0, 0 and then asks for setCornerRadius(24). With the guard as it stands, the comparison is 24 == 24, the method returns, and the bottom corners stay square. The guard must therefore also require that the corners do not currently differ, and the method must clear cornersDiffer before it redraws.

With that in place the same sequence works out. After setCornerRadii(24, 24, 0, 0) the array holds 24, 24, 24, 24, 0, 0, 0, 0, cornersDiffer is true and getCornerRadius returns 24. After setCornerRadius(24) the flag is false, the view redraws, and all four corners are drawn at 24 through drawRoundRect. A second setCornerRadius(24) returns early, just as today.

getCornerRadius has to keep its float return type, since other code may call it. Returning the largest radius is the most useful single answer when they differ, because someone who keeps an overlay clear of the rounded corners gets a safe bound. Returning the last uniform value would describe a shape the view no longer has. For callers that want the detail, a getter returns a fresh four-element array, so nobody can alter the view's own array through it. When the corners agree, it repeats cornerRadius four times.

The setter also skips the redraw when nothing changes, as setCornerRadius does. I compare each incoming radius with the stored one while writing it, starting from "changed" when the view was previously uniform. That starting point matters because the array may still hold radii from an earlier call: going from 24, 24, 0, 0 to a uniform 24 and back to 24, 24, 0, 0 must redraw even though the stored numbers already match.

Radii that don't fit the view deserve a thought. Two 80-pixel top corners on a view 100 pixels wide overlap. As far as I know the platform scales the radii down in proportion when it builds the path, much as it does for a uniform rounded rectangle, so I leave that to it and don't invent a second rule. It is worth checking on the oldest supported platform version.

Existing users are unaffected. BannerViewFactory inflates the view from a layout and casts it, and CycleViewPager accepts a list of these views; neither involves corner radii. I add no layout attributes for separate corners, because the attribute list is defined elsewhere and extending it is a wider decision. The only other text to bring up to date is the comment at the top, which says the fill uses cornerRadius, and the field's own description.

Tests should pin down the state first: 24, 24, 0, 0 reads back in that order with getCornerRadius at 24; a following setCornerRadius(24) reads back as four times 24; 10, -5, 10, 10 reads back as 10, 0, 10, 10; and four equal values behave exactly like the single setter. A drawing test on a bitmap-backed canvas can then check that the top-left pixel is transparent while the bottom-left pixel is filled, once without a border and once with one. Finally, a view that only ever uses setCornerRadius should render as it does now.

@@ -3,7 +3,8 @@
  * its source into a Bitmap, using drawableToBitmap for drawables. updateShader then wraps the
  * bitmap in a clamped BitmapShader and sizes the border and image rectangles from the view. It
  * then calls updateMatrix, which centre-crops the bitmap into drawableRect, and onDraw fills the
- * view with that shader using cornerRadius. ready and pendingSetup defer updateShader until the
+ * view with that shader using cornerRadius, or through a path built from cornerRadii when the four
+ * corners have different radii. ready and pendingSetup defer updateShader until the
  * constructor has read its attributes. updateShader runs again on a size change and on a border
  * width or overlay change.
  */
@@ -18,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,9 +74,24 @@
     private int bitmapWidth;
 
     /**
-     * The Corner radius.
+     * The radius shared by all four corners; while cornersDiffer is true it holds the largest of
+     * the separate radii instead.
      */
     private float cornerRadius;
+    /**
+     * True only while the corners have separate radii that are not all equal; onDraw then uses
+     * cornerRadii and ignores cornerRadius.
+     */
+    private boolean cornersDiffer;
+    /**
+     * Separate radii in the layout Path.addRoundRect expects: an x and y pair for the top-left,
+     * top-right, bottom-right and bottom-left corner. Only meaningful while cornersDiffer is true.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Outline for separate radii, kept as a field so that onDraw does not allocate.
+     */
+    private final Path cornerPath = new Path();
     /**
      * The Border overlay.
      */
@@ -230,6 +247,18 @@
         borderRectF.right = getWidth();
         borderRectF.bottom = getHeight();
 
+        if (cornersDiffer) {
+            // drawRoundRect knows only one radius for all corners, so separate radii need a path;
+            // the border strokes the same path and so always follows the image outline.
+            cornerPath.rewind();
+            cornerPath.addRoundRect(imageRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, bitmapPaint);
+            if (borderWidth != 0) {
+                canvas.drawPath(cornerPath, borderPaint);
+            }
+            return;
+        }
+
         canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, bitmapPaint);
         if (borderWidth != 0) {
             canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius, borderPaint);
@@ -319,16 +348,57 @@
     }
 
     /**
-     * Set Corner redius.
-     *
-     * @param radius
+     * Sets one radius for all four corners, replacing any separate radii set before.
+     *
+     * @param radius the radius in pixels
      */
     public void setCornerRadius(float radius) {
-        if (cornerRadius == radius) {
-            return;
-        }
+        // While the corners differ, cornerRadius is only their largest radius, so an equal value
+        // must still make the corners uniform again.
+        if (!cornersDiffer && cornerRadius == radius) {
+            return;
+        }
+        cornersDiffer = false;
         cornerRadius = radius;
         // The radius is read only in onDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius for each corner, in pixels. Zero or a negative value gives a square
+     * corner; four equal values are the same as calling setCornerRadius.
+     *
+     * @param topLeft     the top left radius
+     * @param topRight    the top right radius
+     * @param bottomRight the bottom right radius
+     * @param bottomLeft  the bottom left radius
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            setCornerRadius(radii[0]);
+            return;
+        }
+
+        // Coming from a uniform radius always counts as a change, even if cornerRadii still holds
+        // the same values from an earlier call.
+        boolean changed = !cornersDiffer;
+        float largest = 0;
+        for (int i = 0; i < radii.length; i++) {
+            changed |= cornerRadii[2 * i] != radii[i];
+            cornerRadii[2 * i] = radii[i];
+            cornerRadii[2 * i + 1] = radii[i];
+            largest = Math.max(largest, radii[i]);
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        cornersDiffer = true;
+        cornerRadius = largest;
         invalidate();
     }
 
@@ -408,10 +478,22 @@
     /**
      * Gets corner radius.
      *
-     * @return the corner radius
+     * @return the corner radius, or the largest one while the corners have different radii
      */
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Gets the radius of each corner.
+     *
+     * @return a new array with the top left, top right, bottom right and bottom left radius
+     */
+    public float[] getCornerRadii() {
+        if (!cornersDiffer) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     /**
